The launch screen builds its pages through two nearly identical routines, one for bundled images and one for configured guide pages. The image shown when a guide page fails to load depends on a variable carried from one loop pass to the next. Page setup should exist once, and the fallback for each page should be obvious where it is chosen. What users see must stay the same.

The present code has two ways to fill the list of page views. When there are no guide pages, it makes one view per entry in DEFAULT_RES; otherwise it makes one per GuidePage. Both createGuidePageView and createLaunchView inflate R.layout.view_launch, look up R.id.iv_icon and return the view. They differ in a single statement: one sets a resource, the other starts a Glide load with an error drawable. Any change to the page layout or its icon lookup has to be made twice.

The fallback choice is the harder part to read. errorDrawable starts as launch_icon1, is overwritten while i is below DEFAULT_RES.length, and otherwise keeps its value from the previous pass. The starting value is never used, because the first pass, with i at 0, replaces it straight away. The actual rule is that each page falls back to the bundled image at its own position, and pages past the end fall back to the last bundled image. I want the code to state that rule directly, so I clamp the index with Math.min and declare the drawable inside the loop.

For the duplication, I considered one method taking both a resource id and an optional GuidePage. That would give a null page a new meaning: a null element fails today on getLocalUrl, and it would quietly become a bundled image instead. A small helper that inflates the page, adds it to the list and hands back its ImageView avoids this. Each branch then does only what is specific to it. The helper both modifies the list and returns something, so its name starts with add rather than create.

Take five guide pages and the three bundled images that DEFAULT_RES presumably still holds. Today, positions 0, 1 and 2 look up their own entries, and positions 3 and 4 reuse the drawable left over from position 2. With the clamp, positions 3 and 4 compute index 2 and arrive at the same resource. With one guide page, both versions use entry 0. One internal difference is that pages past the end now do their own lookup through RWrapper.getDrawable instead of sharing a drawable object. That costs one extra lookup per such page, which is negligible, and the picture is the same. I keep passing a Drawable to error, not a resource id, so resource resolution still goes through RWrapper.

The order of the views matters, because the pager probably relies on list position. The helper appends exactly one view per pass, so order and count hold in both branches. A test should pin down that an empty page list gives one view per bundled image, in order, and that a list longer than the bundled set gives one view per page, with the surplus pages falling back to the last bundled image. Callers only use isLaunched and start the activity by class, so nothing outside needs to follow.

@@ -51,17 +51,17 @@
         List<GuidePage> pages = GuidePageManager.getInstance().getPages();
         if (pages.isEmpty()) {
             for (int resId : DEFAULT_RES) {
-                views.add(createLaunchView(resId));
+                addLaunchView(views).setImageResource(resId);
             }
         } else {
-            Drawable errorDrawable = RWrapper.getDrawable(R.drawable.launch_icon1);
-            int size = pages.size();
-            for (int i = 0; i < size; i++) {
-                GuidePage page = pages.get(i);
-                if (i < DEFAULT_RES.length) {
-                    errorDrawable = RWrapper.getDrawable(DEFAULT_RES[i]);
-                }
-                views.add(createGuidePageView(errorDrawable, page));
+            for (int i = 0; i < pages.size(); i++) {
+                // pages beyond the bundled images fall back to the last one
+                int errorIndex = Math.min(i, DEFAULT_RES.length - 1);
+                Drawable errorDrawable = RWrapper.getDrawable(DEFAULT_RES[errorIndex]);
+                GlideApp.with(this)
+                        .load(pages.get(i).getLocalUrl())
+                        .error(errorDrawable)
+                        .into(addLaunchView(views));
             }
         }
 
@@ -139,18 +139,10 @@
         }
     }
 
-    private View createGuidePageView(Drawable error, GuidePage page) {
+    private ImageView addLaunchView(List<View> views) {
         View view = View.inflate(this, R.layout.view_launch, null);
-        ImageView icon = view.findViewById(R.id.iv_icon);
-        GlideApp.with(this).load(page.getLocalUrl()).error(error).into(icon);
-        return view;
-    }
-
-    private View createLaunchView(int imgIconId) {
-        View view = View.inflate(this, R.layout.view_launch, null);
-        ImageView icon = view.findViewById(R.id.iv_icon);
-        icon.setImageResource(imgIconId);
-        return view;
+        views.add(view);
+        return view.findViewById(R.id.iv_icon);
     }
 
     public static void saveLaunchStatus() {
